On the calculation offsets screen, each of the six prayer time rows repeats the same block: read the stored offset, show it, and attach a change listener with a bare number. The preference key and the number that belong together sit in separate statements, so a copy slip in one row would compile and could show one offset while editing another. Keep each row's key and index together in a single place, and make the read-and-attach logic exist once. Labels, shown values, stored keys, listener indices and the order of setup must stay exactly as they are.

Each of the six rows in onViewCreated goes through the same sequence today. The row is found by its id, it gets its label from the view model, setValue receives an integer read from shared preferences, and setOnValueChangedListener receives a new CustomOffsetChangeListener. The only things that vary in the last two steps are the preference key and the index passed to the listener, yet both steps are written out in full for every row.

The repetition matters because the key and the index are two halves of one fact. The key decides which stored offset the row displays, and the index tells the listener which row it serves. The present comment in the Fajr block says so directly: each index must be distinct and must stay paired with its own preference key. Nothing in the code holds that pairing together, because the two values sit in separate statements with a blank line between them.

A concrete slip shows the risk. Suppose someone copies the Isha block while reworking Maghrib and leaves the index as 5 while the key is "custom_offset_maghrib". That compiles, and the row opens with the correct Maghrib value. Its listener is then built with the index meant for Isha, so a change in the Maghrib row is probably handled as a change to Isha. Finding this in review means comparing six long blocks by eye.

I therefore want one table that names each row once, with its key and its index side by side. A private enum called OffsetRow suits this: the set of rows is fixed, each entry has exactly two properties, and a call site reads as a name instead of a string and a number. With that table, checking the pairing means reading six adjacent lines, and the fragment's other code never has to spell out a key or an index.

The behaviour that goes with the table belongs in one private function, bindOffset, which takes the counter view and its OffsetRow. It casts the repository's prefs to CalculationPrefs, reads the integer with a default of 0, passes it to setValue, and then attaches the listener. The cast and the default currently appear six times, so a later change to how an offset is read would have to be made in six places. Afterwards it is one.

I considered letting the function also find the view and set the label, which would reduce each row to a single call. I decide against it because the label would have to become a parameter, and its declared type belongs to PrayerTimesViewModel. I would have to check that type, including its nullability, before writing it into a signature. Leaving setLabelText at each row avoids that question, and it also leaves the row's string next to the row's view id, where it is easy to compare.

A loop over all entries is another option the repetition suggests. It would need each entry to know its view id and its label, and the result would still have to be assigned to six separate properties such as settingViewOffsetFajr. Those properties are not private to the setup code in any obvious way, and CustomOffsetChangeListener holds the fragment in a public field named offsets, so it probably reaches the rows through them. Keeping the explicit assignments is the safer choice.

The index could come from the enum's ordinal, since the entries run from 0 to 5 in the same order. I prefer to write the number out. With ordinal, sorting the entries alphabetically or inserting one in the middle would silently change what the listener receives. With an explicit listenerIndex, the order of the entries has no effect, and the number stays visible beside the key it belongs to.

The order of operations needs care. At present the value is set before the listener is attached, so the listener is not in place while the row is seeded. If setValue notifies listeners, reversing the two steps would cause a needless save as the screen opens. bindOffset keeps the same order, and I state the reason in a comment, because someone tidying the function could otherwise swap the two statements without noticing.

The failure behaviour also stays the same. If prefs is not a CalculationPrefs, the cast throws ClassCastException while the Fajr row is being set up, after its label is set. bindOffset performs the cast at the same point, so the exception arrives at the same moment. I do not hoist the cast to the top of onViewCreated, because that would move the failure ahead of the first row for no benefit.

Take an example with a stored value. If "custom_offset_asr" holds -3, the present Asr block passes -3 to setValue and builds the listener with index 3. Under the new code, OffsetRow.ASR carries "custom_offset_asr" and 3, so getInt returns -3, the row shows -3, and the listener again gets 3. If "custom_offset_dhuhr" has never been written, both versions fall back to 0 for the Zuhr row and build its listener with index 2.

The Zuhr row is the one with mixed spelling. Its field and view id say zuhr, while its label and its key say dhuhr. I name the entry ZUHR to match the field it is bound to, and I keep the key exactly as it is, because saved offsets depend on it. The comment there currently says that the row reads the key itself, which would no longer be accurate, so I reword it to say that the key lives in the ZUHR entry. The summary at the top of the source also gains a sentence about the pairing.

A test should pin down the mapping rather than the private helper. It can store six different integers under the six keys, open the fragment, and check that each row shows its own number. It can then change one row at a time and check that only the matching preference changes, assuming the listener saves to the same key, which still has to be confirmed. A case with empty preferences should show 0 in all six rows. Distinct values are essential, since equal ones would hide a swapped pair.

Nothing outside this class should need to change. The constructor of CustomOffsetChangeListener still receives the fragment and an int, and both new declarations are private, so no other code can come to depend on them. The calls to setHighlightColor that close onViewCreated stay as separate statements: they carry no key or index, so they are not part of this problem. The gain is purely in maintenance, and a user opening the screen should see no difference.

@@ -4,7 +4,8 @@
  * labels it with that time's string from PrayerTimesViewModel, and seeds it with the value stored
  * in shared preferences under its own key, or 0 if the key is absent. Each row gets a
  * CustomOffsetChangeListener built from this fragment and an index from 0 to 5, which follows the
- * rows in order from fajr to isha. Finally one color from the calculator is applied to every row.
+ * rows in order from fajr to isha. OffsetRow pairs that index with the key of the same row.
+ * Finally one color from the calculator is applied to every row.
  */
 package com.welredex.settings.calculationsettings
 
@@ -52,6 +53,18 @@
         // Nothing to do once the transition has finished.
     }
 
+    /**
+     * Seeds [view] with the stored offset of [row], then attaches the listener for the same row.
+     * A missing key yields 0, so an unset offset shows as zero. The cast throws
+     * ClassCastException if the repository's prefs is not a CalculationPrefs.
+     */
+    private fun bindOffset(view: SettingsViewWithCounter, row: OffsetRow) {
+        val prefs = viewModel.settingsRepository.prefs as CalculationPrefs
+        view.setValue(prefs.sharedPreferences.getInt(row.preferenceKey, 0))
+        // Attached only after setValue, so the listener is not in place while the row is seeded.
+        view.setOnValueChangedListener(CustomOffsetChangeListener(this, row.listenerIndex))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -64,110 +77,34 @@
         settingViewOffsetFajr =
             view.findViewById(R.id.settings_view_calculation_offset_fajr)
         settingViewOffsetFajr.setLabelText(viewModel.fajrTimeString)
-        // The cast throws ClassCastException if the repository's prefs is not a CalculationPrefs;
-        // a missing key yields 0, so an unset offset shows as zero.
-        settingViewOffsetFajr.setValue(
-            (viewModel.settingsRepository.prefs as CalculationPrefs).sharedPreferences.getInt(
-                "custom_offset_fajr",
-                0
-            )
-        )
-
-        // The six listeners differ only in this index, so each row must keep a distinct index that
-        // stays paired with its own preference key.
-        settingViewOffsetFajr.setOnValueChangedListener(
-            CustomOffsetChangeListener(
-                this,
-                0
-            )
-        )
+        bindOffset(settingViewOffsetFajr, OffsetRow.FAJR)
 
         settingViewOffsetSunrise =
             view.findViewById(R.id.settings_view_calculation_offset_sunrise)
         settingViewOffsetSunrise.setLabelText(viewModel.sunriseTimeString)
-        settingViewOffsetSunrise.setValue(
-            (viewModel.settingsRepository.prefs as CalculationPrefs).sharedPreferences.getInt(
-                "custom_offset_sunrise",
-                0
-            )
-        )
-
-        settingViewOffsetSunrise.setOnValueChangedListener(
-            CustomOffsetChangeListener(
-                this,
-                1
-            )
-        )
+        bindOffset(settingViewOffsetSunrise, OffsetRow.SUNRISE)
 
         settingViewOffsetZuhr =
             view.findViewById(R.id.settings_view_calculation_offset_zuhr)
-        // The Zuhr row reads the dhuhr string and the key "custom_offset_dhuhr"; renaming either
-        // side alone would split the label from its stored value.
+        // The Zuhr row reads the dhuhr string, and OffsetRow.ZUHR holds "custom_offset_dhuhr";
+        // renaming either side alone would split the label from its stored value.
         settingViewOffsetZuhr.setLabelText(viewModel.dhuhrTimeString)
-        settingViewOffsetZuhr.setValue(
-            (viewModel.settingsRepository.prefs as CalculationPrefs).sharedPreferences.getInt(
-                "custom_offset_dhuhr",
-                0
-            )
-        )
-
-        settingViewOffsetZuhr.setOnValueChangedListener(
-            CustomOffsetChangeListener(
-                this,
-                2
-            )
-        )
+        bindOffset(settingViewOffsetZuhr, OffsetRow.ZUHR)
 
         settingViewOffsetAsr =
             view.findViewById(R.id.settings_view_calculation_offset_asr)
         settingViewOffsetAsr.setLabelText(viewModel.asrTimeString)
-        settingViewOffsetAsr.setValue(
-            (viewModel.settingsRepository.prefs as CalculationPrefs).sharedPreferences.getInt(
-                "custom_offset_asr",
-                0
-            )
-        )
-
-        settingViewOffsetAsr.setOnValueChangedListener(
-            CustomOffsetChangeListener(
-                this,
-                3
-            )
-        )
+        bindOffset(settingViewOffsetAsr, OffsetRow.ASR)
 
         settingViewOffsetMaghrib =
             view.findViewById(R.id.settings_view_calculation_offset_maghrib)
         settingViewOffsetMaghrib.setLabelText(viewModel.maghribTimeString)
-        settingViewOffsetMaghrib.setValue(
-            (viewModel.settingsRepository.prefs as CalculationPrefs).sharedPreferences.getInt(
-                "custom_offset_maghrib",
-                0
-            )
-        )
-
-        settingViewOffsetMaghrib.setOnValueChangedListener(
-            CustomOffsetChangeListener(
-                this,
-                4
-            )
-        )
+        bindOffset(settingViewOffsetMaghrib, OffsetRow.MAGHRIB)
 
         settingViewOffsetIsha =
             view.findViewById(R.id.settings_view_calculation_offset_isha)
         settingViewOffsetIsha.setLabelText(viewModel.ishaTimeString)
-        settingViewOffsetIsha.setValue(
-            (viewModel.settingsRepository.prefs as CalculationPrefs).sharedPreferences.getInt(
-                "custom_offset_isha",
-                0
-            )
-        )
-
-        settingViewOffsetIsha.setOnValueChangedListener(
-            CustomOffsetChangeListener(
-                this,
-                5
-            )
-        )
+        bindOffset(settingViewOffsetIsha, OffsetRow.ISHA)
 
         // The fixed position 3 throws an out-of-bounds exception if the calculator returns fewer
         // than four colors; the one value read here is shared by all six rows.
@@ -180,4 +117,18 @@
         settingViewOffsetMaghrib.setHighlightColor(persistedColor)
         settingViewOffsetIsha.setHighlightColor(persistedColor)
     }
+
+    /**
+     * Pairs the preference key of each row with the index its CustomOffsetChangeListener gets.
+     * Saved offsets depend on the keys, and every index must stay distinct and keep its key. The
+     * index is written out instead of using ordinal, so the order of the entries has no effect.
+     */
+    private enum class OffsetRow(val preferenceKey: String, val listenerIndex: Int) {
+        FAJR("custom_offset_fajr", 0),
+        SUNRISE("custom_offset_sunrise", 1),
+        ZUHR("custom_offset_dhuhr", 2),
+        ASR("custom_offset_asr", 3),
+        MAGHRIB("custom_offset_maghrib", 4),
+        ISHA("custom_offset_isha", 5)
+    }
 }
